When submitting an order evaluation fails, the presenter only shows a short toast. The code that called saveComment gets no signal, so a screen that blocks its submit button or keeps a pending state during the request cannot tell when to return to normal.

Let a caller of saveComment optionally learn that the submission failed, together with the text shown in the toast. This should cover network errors as well as every response that is rejected with a toast. Existing calls must keep working unchanged, and the toasts and the success path must stay as they are.

saveComment has one good ending and three bad ones, and only the good one reaches anybody outside the presenter. When the code is "001", the data is non-null and isSuccess is true, it shows a success toast and calls saveCommentSuccess on the view. A request error, a "001" response whose isSuccess is false, and any response with another code or without data each end in MessageBox.failedMessage and nothing more. The comment at the top of the method says as much: the view only hears back on full success.

That matters because nothing is shown while the request runs. A screen that wants to guard against a second tap has to do so itself, for instance by disabling its button before calling saveComment. On success it can recover in saveCommentSuccess. On failure it has no hook at all, so the button either stays disabled after the toast has gone or must never be disabled in the first place.

The obvious counterpart to saveCommentSuccess would be a failure method on OrderEvaluationContract.IView. That changes the contract and forces every implementer to follow, including OrderEvaluationActivity, which implements that interface. An optional function parameter on saveComment keeps the choice with the call that needs it. I name it onFailure, put it last and give it a null default, so a Kotlin call with the present four arguments compiles and behaves as before, and a caller that wants the signal can pass a trailing lambda. I also mark the method @JvmOverloads, so that the four-argument form remains available to Java code, which does not see Kotlin defaults.

The callback receives the same info string that the toast shows. A toast disappears quickly, and a caller may want to keep the reason next to the form, so passing the text costs nothing and saves a second channel. I do not pass errorCode, because it exists only on the error path and a rejected response would have no matching value to give. The callback therefore means one thing in all cases: this submission failed, and this is the message.

All three failure paths should do the same two things in the same order, so I put the toast and the callback into one private helper, reportSaveFailure, and call it from each of them. Repeating the pair three times would make it easy to miss a path later. The toast comes first, which means that whatever the callback does, the user has already been given the message. The conditions that decide between success and failure do not change.

Take a response with code "001", non-null data, isSuccess false and info "already rated". Under the present lines the inner else shows a failure toast with "already rated" and the caller learns nothing. Under the new lines the same toast appears and then onFailure runs once with "already rated". A response with code "500" and info "busy" goes to the outer else: today it gives only the toast "busy", and afterwards it gives that toast followed by onFailure("busy"). If onFailure is null, both inputs give exactly the toast they give now.

Two edges stay as they are. A rejected response whose info is null still fails at it.info!! before the toast, so the callback does not run either; I tie the callback to the toast and leave that expectation on the response alone. The request is also bound to the view's lifecycle, so when the view goes away first, probably neither outcome is delivered, which is right for a callback that would touch that view. Delivery is on the main thread through observeOn, so the callback may update widgets directly.

The comments that describe failures as toast-only need to follow, both in the file header and inside saveComment. A test should pin down that onFailure runs exactly once with the toast's text for a request error, for "001" with isSuccess false, for "001" without data and for another code. It should also check that a full success calls saveCommentSuccess and never onFailure, and that a four-argument call still works.

@@ -2,8 +2,8 @@
  * Presenter for the order evaluation screen that submits a comment for an order and loads an
  * order's existing comments through the model. Both requests subscribe on the IO scheduler, bind
  * to the view's lifecycle and deliver on the main thread, with no loading circle. Errors and
- * rejected responses are shown as short failure toasts. mModel must be set, since both methods
- * call it with !!.
+ * rejected responses are shown as short failure toasts, and saveComment can also hand them to an
+ * optional callback of its caller. mModel must be set, since both methods call it with !!.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -43,31 +43,49 @@
     /**
      * 评论
      * commentList 评论内容
+     * onFailure 评论失败的回调
+     * It is optional and runs on the main thread, right after the failure toast and with the same
+     * text. It runs for request errors and for rejected responses, never after a success.
      */
-    fun saveComment(shopScore: Int, expressScore: Int, orderId: String, commentList: ArrayList<CommodityComment>) {
-        // Nothing is shown while the request runs; the view only hears back through
-        // saveCommentSuccess on full success.
+    @JvmOverloads
+    fun saveComment(shopScore: Int,
+                    expressScore: Int,
+                    orderId: String,
+                    commentList: ArrayList<CommodityComment>,
+                    onFailure: ((info: String) -> Unit)? = null) {
+        // Nothing is shown while the request runs; the view hears back through
+        // saveCommentSuccess on full success, and a failure is reported only to onFailure,
+        // besides the toast.
         mModel!!.saveComment(shopScore, expressScore, orderId, commentList)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorConsumerObserver({errorCode, info ->
-                    MessageBox.failedMessage(AppUtils.app, info, Toast.LENGTH_SHORT).show()
+                    reportSaveFailure(info, onFailure)
                 }, {
                     // Success needs three things: code "001", non-null data and data.isSuccess
-                    // true; e.g. code "001" with isSuccess false still shows a failure toast and
-                    // does not call saveCommentSuccess.
+                    // true; e.g. code "001" with isSuccess false still shows a failure toast,
+                    // runs onFailure and does not call saveCommentSuccess.
                     if (it.code == "001" && it.data != null) {
                         if (it.data!!.isSuccess) {
                             MessageBox.successMessage(AppUtils.app, it.info!!, Toast.LENGTH_SHORT).show()
                             mRootView?.saveCommentSuccess()
                         } else {
-                            MessageBox.failedMessage(AppUtils.app, it.info!!, Toast.LENGTH_SHORT).show()
+                            reportSaveFailure(it.info!!, onFailure)
                         }
                     } else {
-                        MessageBox.failedMessage(AppUtils.app, it.info!!, Toast.LENGTH_SHORT).show()
+                        reportSaveFailure(it.info!!, onFailure)
                     }
                 }))
+    }
+
+    /**
+     * Reports one failed saveComment: the toast first, then the caller's callback if there is
+     * one. Both get the same info text.
+     */
+    private fun reportSaveFailure(info: String, onFailure: ((info: String) -> Unit)?) {
+        MessageBox.failedMessage(AppUtils.app, info, Toast.LENGTH_SHORT).show()
+        onFailure?.invoke(info)
     }
 
     /**
